A pull to refresh with no connection only stops the spinner and offers a retry; it never shows stored news. So when the list is empty, for instance because a fetch did not complete, a user who pulls while offline keeps staring at a blank list even though saved items for the category exist. Offline pulls should fall back to the saved items, and the message should say when it has done so.

Offline, fillData and refillData behave differently today. fillData's offline branch checks database.getNews(type) and, if it has rows, sets a CustomListViewFeeds adapter for the same type. refillData's offline branch skips that step. Its own doc comment says it skips stored rows: it calls swipeRefreshLayout.setRefreshing(false) and shows a LENGTH_LONG "No Internet Connection!" snackbar whose action calls refillData again. If the list is empty when the user pulls, it stays empty. That happens, for example, when fillData started a VolleyParser request that probably never set an adapter because the connection dropped. The fallback fillData already has is never used on a pull.

I want one helper that does fillData's fallback and reports whether it did anything. It returns false and leaves the list alone when getNews(type) is empty. Otherwise it sets the adapter and returns true. fillData's else-if then calls the helper, and it behaves the same as before. refillData calls the same helper, so both paths build the adapter from type in one place. That matters because onItemClick maps positions onto getNews(type) and depends on the adapter showing those rows in the same order.

In refillData I only use the fallback when the list shows nothing, meaning getAdapter() is null or the adapter reports isEmpty(). I could replace the adapter on every offline pull, but that would throw away a populated list and its scroll position for no gain. The stored rows are probably what a successful fetch already shows. When the fallback does fill the list, the snackbar text changes to "No Internet Connection! Showing saved news." so the user knows the items may be old. In every other offline case the text stays "No Internet Connection!". The LENGTH_LONG duration, the "Try Again" action calling refillData and the action colour stay as they are.

Some edge cases. Offline with an empty list and no stored rows: the helper returns false, nothing changes, and the message is the old one. Offline with a populated list: the condition short-circuits before the helper runs, so the database is not read and the list is untouched. Online: the first branch is unchanged. The refillData doc comment no longer holds and must be rewritten. The comment in fillData's offline branch has to point at the helper.

Two examples. Offline, empty list, three stored rows for type 18: today the list stays blank and the snackbar reads "No Internet Connection!". After the change, the three rows appear, the snackbar reads "No Internet Connection! Showing saved news.", and tapping position 2 opens getNews(18).get(2). Offline, list already showing items: both before and after, the list is kept and the plain message appears. A test should set network off with a null adapter and stored rows, trigger refillData, and check that the list adapter count matches the stored rows. It should also check that a list that is already populated keeps its adapter instance.

@@ -126,10 +126,9 @@
             // layout are passed so the parser can work on this fragment's views.
             new VolleyParser(getActivity()).News(type, listView, progressBar, swipeRefreshLayout);
 
-        } else if (!database.getNews(type).isEmpty()) {
-            // Reached only when offline and getNews(type) has rows. The adapter gets the same
-            // type, so it shows that category.
-            listView.setAdapter(new CustomListViewFeeds(getActivity(), type));
+        } else if (showStoredNews()) {
+            // Reached only when offline and getNews(type) has rows, which showStoredNews has
+            // just put in the list through an adapter of the same type.
 
         } else {
             // Indefinite, so it stays until Try Again reruns fillData, which checks the network
@@ -147,8 +146,20 @@
 
 
     /**
+     * Puts the stored rows for type in the list through CustomListViewFeeds. Returns false,
+     * leaving the list as it is, when getNews(type) has no rows.
+     */
+    private boolean showStoredNews() {
+        if (database.getNews(type).isEmpty()) return false;
+        listView.setAdapter(new CustomListViewFeeds(getActivity(), type));
+        return true;
+    }
+
+
+    /**
      * Used by pulls. It leaves the progress bar hidden because the refresh spinner is already
-     * visible, and offline it skips stored rows.
+     * visible. Offline, it falls back to stored rows only when the list shows nothing, so a
+     * list already on screen keeps its items and scroll position.
      */
     public void refillData() {
 
@@ -157,7 +168,15 @@
         else {
             // Ends the spinner started by the pull before offering a retry through refillData.
             swipeRefreshLayout.setRefreshing(false);
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).setAction("Try Again", new View.OnClickListener() {
+
+            // An empty list, for instance after a fetch that never finished, gets the stored rows
+            // for this type, and the message says that saved news is shown.
+            String message = "No Internet Connection!";
+            if ((listView.getAdapter() == null || listView.getAdapter().isEmpty()) && showStoredNews()) {
+                message = "No Internet Connection! Showing saved news.";
+            }
+
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).setAction("Try Again", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     refillData();
